The walk test for a piloted walker only proves that W works while the walker still faces north. A walker that always stepped north, whatever way it had been turned, would pass, and so would one that slid far sideways on its first walk. The test should also show that W carries the walker where its front points after a left turn, and that the first walk goes roughly straight. Steering is of little use to a pilot otherwise.

The W check today looks only at the z coordinate: it wants `rest.z() - walked.z()` above 3.0. That is enough to show movement north, but x is never consulted. The turns come afterwards and are judged by heading alone, with D held straight after the A check. So nothing ties the two abilities together: no walk is ever measured while the walker faces anything but its starting direction. A controller that pushes along a fixed world axis instead of along the walker's own front satisfies every assertion here.

The natural spot for the missing walk is between the A check and the D hold. There the test has just established that the heading is more than 10 degrees left of `before`, so the old and new fronts are known to differ. Walking after D would be weaker, because an equal time of right turn probably brings the walker close to north again, and then the two directions cannot be told apart. I let go of the keys for 20 ticks first so that the remaining swing can die down, then read the front, walk for 100 ticks and ask for the same 3.0 blocks as the first walk, this time as horizontal distance.

To compare a walk with a front, both need the same angle convention. `heading` already turns a direction into degrees, counter-clockwise from north, so I move that formula into a small helper and use it for displacements too. `heading` keeps its name and its results. Differences between angles also need wrapping: 170 and -170 are 20 degrees apart, not 340, and a walk that went backwards could land near that seam. `Math.IEEEremainder` with 360 gives a signed difference between -180 and 180.

For the verdict after the turn I prefer a relative test over a fixed tolerance: the course must lie closer to the new front than to the old one. Suppose `before` is 0 and the new front is 30. A displacement of 5 blocks due north has course 0, which is 30 off the new front and 0 off the old, so it fails; at present no line would notice it. A displacement of 2.5 west and 4.33 north has a course of about 30 and passes. The comparison scales with however far the walker really turns, which the test only knows to be more than 10 degrees.

The first walk gets a plain bound, since north is its known front: the course must stay within 30 degrees of it. Moving 4 blocks east and 3.5 north passes today because 3.5 exceeds 3.0, but its course is about -49, so it would now fail. The bound is loose on purpose, as a walking gait probably sways a little.

The D check has to change its reference. With a walk in between, `left` is an old reading, so I take the heading again after another 20 ticks without keys and measure the right turn from there, still demanding more than 10 degrees. The second walk also needs ground to stand on; the prepared floor probably leaves room to the north-west, but that still has to be checked by running the test.

@@ -19,7 +19,17 @@
     /** Heading of the walker's front (north when built) in degrees, counter-clockwise seen from above. */
     static double heading(Ship ship) {
         Vector3d f = ship.getTransform().getShipToWorldRotation().transform(new Vector3d(0, 0, -1));
-        return Math.toDegrees(Math.atan2(-f.x, -f.z));
+        return bearing(f);
+    }
+
+    /** Bearing of a horizontal direction in degrees: 0 is north, counter-clockwise seen from above. */
+    static double bearing(Vector3dc direction) {
+        return Math.toDegrees(Math.atan2(-direction.x(), -direction.z()));
+    }
+
+    /** How far bearing {@code to} lies left of bearing {@code from}, in degrees from -180 to 180. */
+    static double leftOf(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
     }
 
     @Test
@@ -39,14 +49,32 @@
             Walkers.hold(GLFW.GLFW_KEY_W, 100);
             Vector3dc walked = new Vector3d(ship.getTransform().getPositionInWorld());
             assertTrue(rest.z() - walked.z() > 3.0, "W: ahead (north) by " + (rest.z() - walked.z()));
+            double straight = bearing(new Vector3d(walked).sub(rest));
+            assertTrue(Math.abs(straight) < 30, "W: straight ahead, off north by " + straight);
             Walkers.hold(0, 20);
 
             double before = heading(ship);
             Walkers.hold(GLFW.GLFW_KEY_A, 60);
             double left = heading(ship);
             assertTrue(left - before > 10, "A: turns left by " + (left - before));
+            Walkers.hold(0, 20);
+
+            // Ahead is where the front points now, not where it pointed when the walker was built.
+            double front = heading(ship);
+            Vector3dc start = new Vector3d(ship.getTransform().getPositionInWorld());
+            Walkers.hold(GLFW.GLFW_KEY_W, 100);
+            Vector3d way = new Vector3d(ship.getTransform().getPositionInWorld()).sub(start);
+            double length = Math.hypot(way.x, way.z);
+            assertTrue(length > 3.0, "W after the turn: walks by " + length);
+            double offNew = Math.abs(leftOf(front, bearing(way)));
+            double offOld = Math.abs(leftOf(before, bearing(way)));
+            assertTrue(offNew < offOld,
+                    "W after the turn: off the new front by " + offNew + ", off the old one by " + offOld);
+            Walkers.hold(0, 20);
+
+            double turned = heading(ship);
             Walkers.hold(GLFW.GLFW_KEY_D, 60);
-            assertTrue(left - heading(ship) > 10, "D: turns right by " + (left - heading(ship)));
+            assertTrue(turned - heading(ship) > 10, "D: turns right by " + (turned - heading(ship)));
         } finally {
             Walkers.endPiloting();
         }
